The key holder splits its keys into user, system and third-party sections, but only in comments. Code that needs a whole section, such as clearing the signed-in user's stored values or dropping a third-party binding, has to write out each key by hand. Any such hand-written list can silently drift when a key is added to a section. I want each of these three sections available in code as a fixed, read-only collection, plus an exact membership check for each one. Existing keys, their string values and their current callers must stay exactly as they are.

Today the class is a flat list of string constants plus the one int, SCREEN_WIDTH_DEFAULT. Short javadoc comments reading "user", "system" and "third" split it into sections. That grouping helps a reader, but code cannot use it. Nothing in the class can answer "which keys belong to the user section?" or "is this string a third-party key?".

This matters because the stored values are reachable only by their exact string values, as the header comment says. Any code that wants to act on a section has to repeat those values or the constant names. Resetting the signed-in user's data, or unbinding a third-party account, are obvious cases. If someone later adds a key under the "user" comment, every such list elsewhere misses it without any warning. The natural home for the membership is the class that defines the keys.

I will add three read-only lists: USER_KEYS, SYSTEM_KEYS and THIRD_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList. I will also add three checks: isUserKey, isSystemKey and isThirdKey. These need imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The class has no imports yet.

I prefer lists over plain String arrays. A public static final array can still have its elements overwritten by any caller, which defeats a shared definition. An unmodifiable List cannot be changed, and its contains method gives the membership check directly.

I also considered an enum of sections, or one sectionOf method that returns a section name. Both add a new type or a stringly-typed result for little gain. Three booleans read plainly at a call site, and the lists are there for anyone who needs to iterate.

Where each list sits matters in Java. A static initializer that names a static field declared later in the class by its simple name is a forward-reference error. So each list goes after the last key it names. SYSTEM_KEYS goes directly after FIREBASE_TOKEN, the last system key. THIRD_KEYS goes directly after THRID_ID. USER_KEYS goes after USER_INFO_JSON. The checks go at the end of the class, where order no longer matters.

Deciding what each section holds is the real judgment. The system list copies the commented section exactly: FIRST, WELCOME, FIRST_PAY_OK, SCREEN_WIDTH, SCREEN_HEIGHT, TIME and FIREBASE_TOKEN. SCREEN_WIDTH_DEFAULT stays out because it is an int value, not a key, and the list's comment says so. The third-party list is THRID_NAME, THRID_ICON, THRID_TYPE and THRID_ID. The constants keep their misspelled names, and their values keep the "third_" spelling.

For the user list, the commented section holds USERMOBILE, USERID, TOKEN and USER_EMAIL. FULL_MOBILE, USER_LEVEL and USER_INFO_JSON sit further down with no section comment. By their own comments, they are still the user's full phone number, the user's level and the user's profile json. A list meant for "everything about the signed-in user" that leaves them out would mislead, so I include them. The list's comment says why they are there.

I leave SP_PASS, SP_PASS_A, PASS_B, SP_KEY_PUBLIC_KEY and SP_FINGER_PRINT out of every list. They belong to none of the commented sections. The public key and fingerprint are fallbacks that Constant reads through PreferencesHelper.find, and they get saved back after a request. Their handling is not what this feature is about, so putting them in a group would change more than I am asked to. The location keys, status bar height, search, withdraw, ratio, privacy, update and country keys also stay ungrouped. They fall into the "other" part of the class, and the task names only three sections.

There is one oddity to note. SEARCH_HISTORY and SP_SEARCH_HISTORY both have the value "search_history". Since neither is in any list, the shared value causes no double entry or confusion in the checks. Renaming either value would orphan saved data, so I leave them alone.

The checks match exactly and case-sensitively, because that is how the stored lookups behave. Take isUserKey("token"). Today there is nothing to call, and a caller has to compare against TOKEN, USERID and the rest one by one. With the change, it returns true. isUserKey("TOKEN") returns false, because the value is lower case. isUserKey("USER_EMAIL") returns true, since that key's value really is upper case. isThirdKey("third_name") returns true even though the constant is spelled THRID_NAME. isSystemKey("screen_width") returns true. isUserKey(null) returns false, because the list from Arrays.asList treats a null argument to contains as a normal search. isSystemKey("sp_public_key") returns false, because that key is in no section.

Several comments need mending. The header says the keys are grouped "by comments", which stays true, but it should now also mention the lists and checks. The "user", "system" and "third" section comments each get a pointer to their list. The "user" comment also notes that USER_KEYS is declared further down, after the user-related keys that sit outside the section. No existing constant, value or order changes. The Constant getters and the RequestFingerPrintUtil saves compile and behave as before.

A test should check a few things. Each list contains exactly the expected values in declaration order. Calling add or set on any list throws UnsupportedOperationException. Each check returns true for every member of its own list and false for members of the other two lists. The checks also return false for a wrong-case value such as "TOKEN", for a key from no section such as "search_history", and for null. A further check that the three lists share no value would catch a future key placed in two sections by mistake.

@@ -1,12 +1,19 @@
 /*
  * String keys for stored or passed values, grouped by comments into user, system, third-party and
- * other sections, plus one int value. Constant.getPublicKey, getFingerPrint and getPassA read
+ * other sections, plus one int value. The user, system and third-party sections are also exposed
+ * as read-only lists (USER_KEYS, SYSTEM_KEYS, THIRD_KEYS) with matching isUserKey, isSystemKey and
+ * isThirdKey checks, so callers can act on a whole section without listing its keys by hand.
+ * Constant.getPublicKey, getFingerPrint and getPassA read
  * SP_KEY_PUBLIC_KEY, SP_FINGER_PRINT and SP_PASS_A through PreferencesHelper.find whenever their
  * in-memory fields are empty. A key's stored data is reachable only by its exact string value, so
  * renaming a value orphans data saved under the old one.
  */
 package com.minoto.news.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description : key
  *
@@ -23,7 +30,7 @@
     public static final String PASS_B = "pass_b";
 
     /**
-     * user
+     * user (also listed, together with the other user-related keys, in USER_KEYS further down)
      */
     public static final String USERMOBILE = "usermobile";
     /**
@@ -36,7 +43,7 @@
 
 
     /**
-     * system
+     * system (also listed in SYSTEM_KEYS at the end of this section)
      */
     public static final String FIRST = "first";
     public static final String WELCOME = "welcome";
@@ -50,7 +57,20 @@
     public static final String FIREBASE_TOKEN = "firebase_token";
 
     /**
-     * third
+     * Read-only list of the system-section keys above, in declaration order. SCREEN_WIDTH_DEFAULT
+     * is not included, as it is a value rather than a key.
+     */
+    public static final List<String> SYSTEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST,
+            WELCOME,
+            FIRST_PAY_OK,
+            SCREEN_WIDTH,
+            SCREEN_HEIGHT,
+            TIME,
+            FIREBASE_TOKEN));
+
+    /**
+     * third (also listed in THIRD_KEYS at the end of this section)
      */
     public static final String THRID_NAME = "third_name";
     /**
@@ -61,6 +81,15 @@
     public static final String THRID_ID = "third_id";
 
     /**
+     * Read-only list of the third-party-section keys above, in declaration order.
+     */
+    public static final List<String> THIRD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THRID_NAME,
+            THRID_ICON,
+            THRID_TYPE,
+            THRID_ID));
+
+    /**
      * Status bar height and coordinates each get their own key.
      */
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
@@ -113,6 +142,21 @@
     public static final String USER_INFO_JSON = "user_info_json";
 
     /**
+     * Read-only list of the user-section keys, in declaration order. Besides the keys under the
+     * "user" comment it holds FULL_MOBILE, USER_LEVEL and USER_INFO_JSON, which are declared
+     * outside that section but also describe the signed-in user. Password, public key and
+     * fingerprint keys are not part of any section list.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERMOBILE,
+            USERID,
+            TOKEN,
+            USER_EMAIL,
+            FULL_MOBILE,
+            USER_LEVEL,
+            USER_INFO_JSON));
+
+    /**
      * 用户是否同意隐私协议
      */
     public static final String SP_AGREE_PRIVACY = "agree_privacy";
@@ -148,4 +192,28 @@
      * 历史搜索
      */
     public static final String SP_SEARCH_HISTORY = "search_history";
+
+    /**
+     * Whether the given string is one of the keys in USER_KEYS. Matching is exact and
+     * case-sensitive, like the stored lookups; null gives false.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given string is one of the keys in SYSTEM_KEYS. Matching is exact and
+     * case-sensitive, like the stored lookups; null gives false.
+     */
+    public static boolean isSystemKey(String key) {
+        return SYSTEM_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given string is one of the keys in THIRD_KEYS. Matching is exact and
+     * case-sensitive, like the stored lookups; null gives false.
+     */
+    public static boolean isThirdKey(String key) {
+        return THIRD_KEYS.contains(key);
+    }
 }
